The "other apps" dialog treats every app in the list the same way. Tapping a row always opens that app's store page, even when the app is already installed, so the user lands on a store listing with an "Open" button instead of in the app. The list can also include the app that is showing the dialog, which is pointless to recommend from inside itself. The dialog should open an installed app directly, use the store only for apps that cannot be launched, and leave out the current app. The caller's list must stay unchanged.

Today `show` hands the caller's `apps` list straight to `AppAdapter`, and the item click listener does one thing. It reads the row's tag as an `Object packageName`, builds a `market://details?id=` URI from it and starts an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, it retries with the web store address. Nothing asks the device whether the package is already present, so an installed app and a missing one get exactly the same treatment.

That is the gap. The dialog's job is to point the user at sibling apps. For an app that is already installed, the most useful thing a tap can do is start it. Sending the user through the store adds a step and looks as if the app were not installed at all. A second smaller weakness comes from the same blind spot. The list the caller builds may well contain the running app's own package, and a row for the app you are already in has no purpose.

For the launch I use `PackageManager.getLaunchIntentForPackage`, reached through `activity.getPackageManager()`. It returns null when the package is not installed, and also when it is installed but has no launcher entry. In both cases the store is still the right destination, so one null check covers both. I could first call `getPackageInfo` and catch `NameNotFoundException` to learn whether the app is installed. That answers the wrong question, though: an installed package with no launcher activity still cannot be opened. Asking for the launch intent answers exactly what the click needs. It also needs no new import, because `PackageManager` is only used through the returned object.

I put the launch in a small helper, `launchInstalledApp`, that returns whether it managed to start something. It also catches `ActivityNotFoundException` around `startActivity`, because a launch intent can still fail if the package is removed or disabled between the lookup and the start. A false result then simply falls through to the store. The existing store logic, the market URI with the web fallback, moves unchanged into `openStorePage`. The click handler becomes two readable steps: try the installed app, otherwise open the store. The market and web URLs stay character for character as they are.

The package name now comes from `String.valueOf(view.getTag())` rather than a bare `Object`. The old code only ever used it by string concatenation, which already called `toString` on the tag. `String.valueOf` gives the same text for the URIs, and it gives the `String` that `getLaunchIntentForPackage` requires. The contract in the header comment still holds: getView sets the tag to the package name and the click listener reads it back.

To leave out the current app, I build a new list in `withoutCurrentApp`. It copies every `App` whose `getPackageName()` does not equal `activity.getPackageName()`. I compare as `ownPackage.equals(app.getPackageName())`, so a null package name on some entry gives false instead of a crash, and that entry is kept as before. I build a copy instead of removing from `apps`. MainActivity passes its own `apps` list into `show`, and it probably keeps that list around. Changing it under the caller would be a surprising side effect. The copy keeps the caller's list exactly as it was.

I filter in `show` rather than inside `AppAdapter`. The adapter is public and could be reused with a list that should be shown as given. The filtering is a decision about this dialog, not about how rows are rendered. The adapter's `getItemId` comment says ids are positions that hold only while the list keeps its order. That stays true, because the adapter only ever sees the filtered copy, and the copy keeps the original order of the remaining apps.

Here is an example. Suppose the list holds an entry whose package equals the running app's own package, and another tagged `org.sample.tracker` that the user has installed. Under the present lines the dialog shows both rows. Tapping the tracker row starts `market://details?id=org.sample.tracker`. Under the new lines the own-package row is gone. Tapping the tracker row gets a non-null launch intent from the package manager and starts the tracker directly, and no store intent is built.

A second example: a row tagged `org.sample.notes` for an app that is not installed. Today the tap opens `market://details?id=org.sample.notes`, or the `play.google.com` web address when no market handler exists. With the change, `getLaunchIntentForPackage` returns null, `launchInstalledApp` returns false, and `openStorePage` builds the very same two URIs in the same order. For uninstalled apps nothing changes.

One edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, the package manager may report other packages as absent. Then `getLaunchIntentForPackage` returns null and the tap falls back to the store, which is today's behaviour, so nothing breaks. Whether the manifest already declares these packages still has to be checked, and that is a manifest matter outside this class. Another edge case is a list containing only the current app. The dialog then opens with an empty list and the OK button. That is harmless, and the title still explains the dialog.

The header comment must change, because it says tapping a row opens the store page, which is no longer always true. I also mention that the running app is left out, since that is visible in the dialog. The comment about the tag staying in sync between adapter and listener stays, and so does the note that the OK button only dismisses. The caller's call with its activity, request manager and list still compiles and behaves the same apart from the two intended differences.

A test should pin down several things. `withoutCurrentApp` drops only entries equal to the activity's package, keeps the order of the rest and leaves the input list's size unchanged. A click on a row whose package has a launch intent starts that intent and never the market URI. A click on a row with no launch intent still starts the market URI first and the web URL when the market intent throws. A Robolectric-style shadow package manager would let each case be set up directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a list of other apps, where each row gives a name, description and icon.
- * Tapping a row opens that app's store page through a market: link and falls back to the web store
- * when nothing handles that link. The adapter stores each row's package name as the view tag and
- * the click listener reads it back, so both must keep to that tag.
+ * The app showing the dialog is left out of the list. Tapping a row starts that app when it is
+ * installed and can be launched; otherwise it opens the app's store page through a market: link
+ * and falls back to the web store when nothing handles that link. The adapter stores each row's
+ * package name as the view tag and the click listener reads it back, so both must keep to that tag.
  */
 package com.quarobex.oldschoolgrandexchange.utils;
 
@@ -28,21 +29,17 @@
 public class OtherAppsDialog {
     public static void show(final Activity activity, RequestManager imageLoader, ArrayList<App> apps) {
         ListView listView = new ListView(activity.getBaseContext());
-        listView.setAdapter(new AppAdapter(activity, imageLoader, apps));
+        listView.setAdapter(new AppAdapter(activity, imageLoader, withoutCurrentApp(activity, apps)));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped row view is passed in, and getView set its tag to the package name
                 // for that same position.
-                Object packageName = view.getTag();
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // startActivity throws ActivityNotFoundException when no app handles market:
-                // links, so the catch retries with the web store address.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+                String packageName = String.valueOf(view.getTag());
+                // An app that is already installed is opened directly, and only an app that
+                // cannot be launched is sent to its store page.
+                if (!launchInstalledApp(activity, packageName)) {
+                    openStorePage(activity, packageName);
                 }
             }
         });
@@ -50,6 +47,51 @@
         // The OK button has no listener, so pressing it only dismisses the dialog.
         new android.support.v7.app.AlertDialog.Builder(activity).setTitle(R.string.other_apps_title).setView(listView)
                 .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /*
+     * Returns the apps to list, leaving out the app that is showing the dialog, since it is
+     * already installed and open. The list passed in is not changed.
+     */
+    private static ArrayList<App> withoutCurrentApp(Activity activity, ArrayList<App> apps) {
+        String ownPackage = activity.getPackageName();
+        ArrayList<App> others = new ArrayList<>();
+        for (App app : apps) {
+            if (!ownPackage.equals(app.getPackageName())) {
+                others.add(app);
+            }
+        }
+        return others;
+    }
+
+    /*
+     * Starts the app's launcher activity when the package is installed and has one. Returns false
+     * when the package is missing, has no launcher entry or cannot be started, so the caller can
+     * fall back to the store.
+     */
+    private static boolean launchInstalledApp(Activity activity, String packageName) {
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openStorePage(Activity activity, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity throws ActivityNotFoundException when no app handles market:
+        // links, so the catch retries with the web store address.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     public static class AppAdapter extends BaseAdapter {
